The card-layout helpers used by the table tests can lose a card or leave the table half rearranged when they are given a bad id. If `give` is passed an id that no card has, or the same id twice, every card taken before the failing id is already out of its place and is never put anywhere. The table then holds fewer than 52 cards, and the test fails with a message that hides the cause.

Bad ids, a repeated id, a seat or keep count out of range, and 205 passed to `myCards` should all fail with a clear message before any card moves.

Every helper here that moves cards by id goes through `take`. `take` searches the deck, the pile and then the six hands, and removes the first card with the id. If no place holds the id, it throws "no card" plus the id. That one check is sound for a single card. The trouble is that `give` and `deckTop` call `take` once per id in a loop, and nothing is checked before the loop starts.

In `give`, the taken cards are collected in a local `taken` array and only added to the hand after the loop. Take `give(cg, 0, 209, 999)`. Card 209 is removed from wherever it lay, then `take(cg, 999)` throws. Card 209 now sits only in the dropped local array. The deck, pile and hands together hold 51 cards, which breaks the promise at the top of the class that all 52 stay accounted for. `give(cg, 0, 209, 209)` goes the same way. The second `take` finds nothing and reports "no card 209", although 209 plainly exists. In both cases `take` throws, so the test fails right at the `give` call, and in the second case with a misleading message.

`deckTop` works from the last id to the first and inserts each card as soon as it is taken. So `deckTop(cg, 999, 207)` moves 207 to the top of the deck and only then fails on 999. That leaves a half-built deck top. `deckTop(cg, 207, 207)` does not fail at all. The second pass takes 207 out of the deck again and puts it back at index 0. A caller who meant two different cards gets no warning.

I want each of these helpers to check its whole argument list before anything moves. I will add a private `checkIds`. It walks the ids, fails with "card N named twice" if an id repeats, and fails with the existing "no card N" text if no place holds it. For the second part it needs a plain lookup, `lies`, that searches the same places as `take`. I am lifting the local `places` array out of `take` into a static `PLACES` constant, so the lookup and the removal can never disagree about where cards lie. `take` keeps its search order and behaviour. It still removes the first match by identity and still throws the same message. The constant is declared after `HANDS`, so its initialiser can index into it.

I considered a different fix: have `give` put the already taken cards back when a later `take` fails. That would need to remember each card's original place and index, which is far more machinery than a check up front. It also gives a less clear failure. Checking first keeps the rule simple: a call that fails has touched nothing.

`myCards` has its own trap. It lays 205 on the pile with `top`, which also sets `validSuit`, `validRank` and `drawValidSuit` from that card, and then calls `give`. If 205 is among the ids, `give` finds it on the pile and moves it into the touch player's hand. The pile's top is then some other card, while the game still matches against 205. So `myCards` will run `checkIds` and reject 205 before `top` runs. A bad `myCards` call then moves nothing either. `give` checks the ids again, which costs nothing and keeps `give` safe when called on its own.

For seats, `hand` indexes `HANDS[seat]` directly. A seat outside 0 to 5 gives an array index exception with no word about seats. Nothing moves in that case, because `give` asks for the hand before taking anything, but the message is poor. `hand` will check the range and fail with "no seat" plus the number. Every caller that reads a real seat, such as `hand(cg, 1)`, gets exactly what it got before.

`thinDeck` loops while `deck.size > keep`. With a negative `keep`, that condition stays true after the deck is empty, so the loop goes on popping from an empty array. That probably fails inside the library, or at worst pushes empty entries onto the pile. A negative count is never meant, so it will fail up front with a message naming the count. A `keep` at or above the deck size still leaves everything as it is, and `thinDeck(cg, 0)` and `thinDeck(cg, 1)` behave as today.

Valid calls are unchanged. `myCards(cg, 209, 305, 310, 108)` passes the check, since each id is distinct, not 205, and lies somewhere. After that it does exactly what it does today. `deckTop(cg, 207, 313)` still yields 207 then 313 on top. `give(cg, 0, 209, 999)` now fails with "no card 999" while 209 is still where it was. `give(cg, 0, 209, 209)` fails with "card 209 named twice" and moves nothing.

A test of these helpers should count the cards across all places after each rejected call and find 52. It should also confirm that the rejected card still lies in its original place, and that each message names the offending id, seat or count. One more case worth pinning down: `myCards` with 205 among the ids leaves 205 under `top` untouched, because it fails before `top` runs.

@@ -29,6 +29,9 @@
      * Indexed by seat number, which is the seat digit used in the settings.
      */
     static final String[] HANDS = {"myHand", "msElizaHand", "mrSimonHand", "mrAceHand", "mrLucasHand", "msLucyHand"};
+    /** Every place a card can lie, in the order take searches them. */
+    private static final String[] PLACES = {"deck", "discardPile", HANDS[0], HANDS[1], HANDS[2], HANDS[3],
+            HANDS[4], HANDS[5]};
     /**
      * The layout method of each seat, in the same seat order; give calls it after changing that
      * seat's hand.
@@ -52,7 +55,10 @@
 
     static Array<Card> cards(CardGame cg, String name) { return get(cg, name); }
 
-    static Array<Card> hand(CardGame cg, int seat) { return cards(cg, HANDS[seat]); }
+    static Array<Card> hand(CardGame cg, int seat) {
+        if (seat < 0 || seat >= HANDS.length) throw new AssertionError("no seat " + seat);
+        return cards(cg, HANDS[seat]);
+    }
 
     static int state(Phone phone) { return App.go(phone).currentState; }
 
@@ -73,8 +79,7 @@
     static Card take(CardGame cg, int id) {
         // The first card with this id is removed by identity from the first place that holds it,
         // searching the deck, then the pile, then the hands in seat order.
-        String[] places = {"deck", "discardPile", HANDS[0], HANDS[1], HANDS[2], HANDS[3], HANDS[4], HANDS[5]};
-        for (String place : places)
+        for (String place : PLACES)
             for (Card card : cards(cg, place))
                 if (card.getId() == id) {
                     cards(cg, place).removeValue(card, true);
@@ -83,11 +88,32 @@
         throw new AssertionError("no card " + id);
     }
 
+    /**
+     * Fails before anything moves if an id is named twice or no card on the table has it, so a
+     * helper that takes several cards never leaves the table half laid out or a card lost.
+     */
+    private static void checkIds(CardGame cg, int... ids) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) throw new AssertionError("card " + id + " named twice");
+            if (!lies(cg, id)) throw new AssertionError("no card " + id);
+        }
+    }
+
+    /** Whether a card with this id lies in any of the places take searches. */
+    private static boolean lies(CardGame cg, int id) {
+        for (String place : PLACES)
+            for (Card card : cards(cg, place))
+                if (card.getId() == id) return true;
+        return false;
+    }
+
     /** Gives a seat exactly these cards; the cards it held go to the bottom of the deck. */
     static void give(CardGame cg, int seat, int... ids) {
         // All cards are taken before the old hand is moved, so an id already in this seat's hand
         // is found there and stays in the hand.
         Array<Card> hand = hand(cg, seat), taken = new Array<>();
+        checkIds(cg, ids);
         for (int id : ids) taken.add(take(cg, id));
         cards(cg, "deck").addAll(hand);
         hand.clear();
@@ -111,17 +137,26 @@
     static void deckTop(CardGame cg, int... ids) {
         // Inserting from the last id to the first leaves ids[0] at index 0: deckTop(207, 313)
         // gives [207, 313, ...].
+        checkIds(cg, ids);
         for (int i = ids.length - 1; i >= 0; i--) cards(cg, "deck").insert(0, take(cg, ids[i]));
     }
 
-    /** Moves all the deck but its first keep cards under the pile's top card. */
+    /** Moves all the deck but its first keep cards under the pile's top card; keep may not be negative. */
     static void thinDeck(CardGame cg, int keep) {
+        if (keep < 0) throw new AssertionError("cannot keep " + keep + " cards");
         Array<Card> deck = cards(cg, "deck");
         while (deck.size > keep) cards(cg, "discardPile").add(deck.pop());
     }
 
-    /** Lays 205 on the pile and these cards in the touch player's hand, and makes it the player's turn. */
+    /**
+     * Lays 205 on the pile and these cards in the touch player's hand, and makes it the player's turn.
+     * 205 itself may not be among the ids.
+     */
     static void myCards(CardGame cg, int... ids) {
+        // Checked before 205 goes on the pile, so a bad call moves nothing; 205 in the hand would
+        // leave a pile top other than the card the game matches against.
+        checkIds(cg, ids);
+        for (int id : ids) if (id == 205) throw new AssertionError("205 is the pile's top card");
         top(cg, 205);
         give(cg, 0, ids);
         turn(cg, 0);
